The clock checks can print a message that their own readings contradict. If the clock ticks, or is set back, while a check is deciding, it may report forward movement after two equal readings. Each check should judge one pair of readings, with the three message texts unchanged.

A single back-to-back check also has almost no chance of catching a clock adjustment. Callers should be able to watch the clock over a chosen number of readings with a chosen pause. They should then see how often it moved forward, stood still or went back, the largest step back, and where the last one landed.

The three clock checks, inspectClockFlow, examineClockGap and compareHelperClock, share the same body. Each stores a first reading in currentTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So when the first condition is false, the decision rests on two different later readings, and the message is chosen from a mixture of them. The comment in inspectClockFlow even describes this as a known effect.

That comment gives the simplest case. With readings of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The message happens to suit the third reading, but the second reading had already shown a standstill, and nothing in the method says which of the two it is meant to describe.

A worse case is readings of 1000, 1000 and 999. The first test fails, because 1000 is not below 1000. The second fails, because 999 is not equal to 1000. The else branch then claims forward movement just after the clock has stepped backward, which is the one event the first branch exists to announce. Another odd sequence is 1000, 1001 and 1000, which prints "Time stood still!" although the clock has moved twice.

The cure is to take the second reading once, keep it in a local, and derive the answer from that pair alone. For 1000 followed by 1000 the answer is then always the standstill message, whatever the clock does a moment later. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is the backward one. The else branch becomes a real statement that the later value is greater, instead of a catch-all for readings that disagree.

I could add one local to each of the three methods and leave the comparisons where they are. That would fix the symptom, but it would keep three copies of a rule that has just proved easy to get subtly wrong. I prefer one describeClockMove that takes the earlier and the later reading and returns the text. The three methods keep their names and signatures, still print exactly one line each, and use the same three strings.

Having the rule take its readings as arguments also makes it testable. At present the backward branch can only be reached by altering the system time at the right instant, so no ordinary test can exercise it. With plain long values, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect the forward text.

Fixing the pair does not make a check good at noticing adjustments, though. The readings are taken back to back, so the window in which the system time would have to change is tiny. A caller who really wants to know whether the wall clock is steady needs readings spread over time. That is the larger part of the work: a watch over a chosen number of readings with a chosen pause between them, ending in a summary.

I split the watch into collecting and judging. collectClockReadings reads the clock and sleeps, and returns the values oldest first. summarizeClockFlow and findLastStepBack work only on an array. Counting inside the sleeping loop would save the array, but every interesting case would then again depend on the real clock. Holding one long per reading is a small price for being able to feed in any sequence, and a caller can also keep the raw values.

Take the readings 1000, 1005, 1005, 900 and 910. The moves between neighbours are plus 5, zero, minus 105 and plus 10. The summary should be "Forward: 2, still: 1, back: 1, largest step back: 105 ms". The last step back is the one from 1005 to 900, so findLastStepBack returns a Date holding 900. The present checks have no equivalent, since each looks at one moment and prints one sentence.

I compare each reading with its immediate neighbour and not with the first one. Comparing with the first would hide the drop in a sequence such as 1000, 2000, 1500, where the clock clearly goes back by 500 yet never falls below where it started. Neighbour comparison counts one forward and one backward move there, which is what someone looking for adjustments wants. Its limit is that a small backward change can be masked if the pause is longer than the change, so the pause has to be chosen with that in mind.

The number of readings needs a lower bound. One reading allows no comparison, and zero would fail on storing the first value, so collectClockReadings rejects anything below two with an IllegalArgumentException. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. A pause of zero is legitimate and gives readings taken almost back to back. The array methods stay tolerant: with fewer than two values the summary shows only zeros and there is no step back to return.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as cause, so callers need no throws clause. Before throwing, I set the thread's interrupt flag again, since Thread.sleep clears it when it throws the exception and code further up may depend on it. Returning a half-filled array is not acceptable, because the trailing zeros would look like an enormous step backward.

watchClockFlow ties this together: it collects, prints the summary, and prints a second line only when a step back occurred. That line shows the Date the clock landed on, not the one it left, because the lower reading is the first sign of the new time. Returning null when there was no such step seems clearer than inventing a date, and the Javadoc says so. The header comment also needs care: it says no method depends on another, which stops being true, whereas the absence of fields and the freedom of call order both remain.

Beyond the three direction cases, tests should pin the five-value example with its exact summary, a steadily rising sequence that yields no last step back, and a sequence with two backward steps where the later one is returned even if the earlier was larger. For collection, a count of one should be refused and a count of two with no pause should return two values. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its flag still set. None of these needs a change to the system time.

@@ -1,8 +1,9 @@
 /*
  * Holds small self-contained routines. Some compare successive wall-clock readings and print which
- * way time moved. Some wrap a freshly thrown checked exception in an unchecked one. Others print a
- * greeting, return the current time as a Date, or count to ten with an empty body. The class has
- * no fields, so no method depends on another and calls can come in any order.
+ * way time moved, either for one pair of readings or as a summary over a longer watch. Some wrap a
+ * freshly thrown checked exception in an unchecked one. Others print a greeting, return the
+ * current time as a Date, or count to ten with an empty body. The class has no fields, so no call
+ * leaves state behind for another and calls can come in any order.
  */
 package com.galvavio.browser.filler4;
 
@@ -24,19 +25,11 @@
 	}
 
 	public void inspectClockFlow() {
-		// The clock is read three times: here, in the first test and again in the else-if. A tick
-		// between reads therefore changes the branch: with reads of 1000, 1000 and 1001, neither
-		// test holds and the last message prints.
+		// The clock is read exactly twice and the message follows from that one pair, so a tick
+		// that comes later cannot change it.
 		long currentTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock steps backward, for example after a change to
-		// the system time.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTime, laterTime));
 	}
 
 	public void throwHelperFailure() {
@@ -65,13 +58,8 @@
 
 	public void examineClockGap() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTime, laterTime));
 	}
 
 	public void bubbleHelperFault() {
@@ -108,12 +96,22 @@
 
 	public void compareHelperClock() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for the way the clock moved between two readings.
+	 */
+	public String describeClockMove(long earlier, long later) {
+		// The clock steps backward only when it is adjusted, for example after a change to the
+		// system time.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -125,6 +123,27 @@
 
 	public static void greetNicely(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Reads the wall clock count times, oldest first, sleeping pauseMillis between reads. At least
+	 * two readings are required, since one alone shows no movement.
+	 */
+	public long[] collectClockReadings(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
 	}
 	public Date fetchNowDate() {
 		// Keeps the millisecond reading taken at construction, and each call returns a new
@@ -161,6 +180,18 @@
 		for (int counter = 0; counter < 10; counter++)
 			;
 	}
+	/**
+	 * Returns the time the clock showed right after its last step back, or null if no reading is
+	 * lower than the one before it.
+	 */
+	public Date findLastStepBack(long[] readings) {
+		for (int i = readings.length - 1; i > 0; i--) {
+			if (readings[i] < readings[i - 1]) {
+				return new Date(readings[i]);
+			}
+		}
+		return null;
+	}
 	public Date obtainNowDate() {
 		Date d = new Date();
 		return d;
@@ -174,4 +205,39 @@
 			;
 	}
 
+	/**
+	 * Watches the wall clock over count readings and prints a summary. A second line follows only
+	 * if the clock stepped back.
+	 */
+	public void watchClockFlow(int count, long pauseMillis) {
+		long[] readings = collectClockReadings(count, pauseMillis);
+		System.out.println(summarizeClockFlow(readings));
+		Date stepBack = findLastStepBack(readings);
+		if (stepBack != null) {
+			System.out.println("Last step back landed on " + stepBack);
+		}
+	}
+
+	public String summarizeClockFlow(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		// Each reading is compared with its neighbour, so a drop shows even if the clock never
+		// falls below the first reading.
+		for (int i = 1; i < readings.length; i++) {
+			long move = readings[i] - readings[i - 1];
+			if (move < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -move);
+			} else if (move == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestBack + " ms";
+	}
+
 }
